The coroutine agrees with its caller through an int decision, but only the completing side is offered as an operation. A caller that wants to suspend has to swap the field itself through the public offset. If completion got there first, the outcome handed to the coroutine is simply dropped at that point. Please give callers one operation that either suspends them or, when the block has already finished, hands back its value or throws its failure. Asking again while already suspended should be reported as an error. Resuming, and callers that use the offset directly, must keep working as today.

The decision field settles a race between two parties: the caller, who wants to suspend, and the completion, which wants to deliver an outcome. Only the second party has code here. afterResume reads the int, and from 0 it swaps to 2 and returns. From 1 it resumes the intercepted uCont with the recovered result, and anything else ends in "Already resumed". The value 1 is therefore something afterResume reacts to, while the only swap in it goes from 0 to 2.

That leaves the caller's half to whoever holds the public decisionOffset. Such code has to know that 0 means open and 1 means suspended, and has to repeat the swap correctly. It also gets no help when it loses: in the 0 to 2 branch obj is neither stored nor passed on, so a caller who finds 2 must dig the outcome out of the job by some other route. The need is for the class to own both halves of its own protocol.

I want a public method, suspendOrResult, that tries to swap 0 to 1. If that works, it returns the coroutine-suspended marker from IntrinsicsKt, which is what a suspending call is expected to return when it really suspends. If it finds 2, it returns the finished outcome. For that, afterResume has to keep obj in a field, earlyOutcome, before it attempts its own swap. Reading the state back from the parent class is the obvious alternative, but it would lean on accessors of the coroutines library that are probably internal, whereas obj is already in hand at exactly the right moment.

The order of the write matters. If obj were stored after the swap to 2, a caller could see 2 and still read an empty field. Stored before it, the plain write is published by the compare-and-swap, and the caller reads the field only after seeing 2 in the volatile int. So earlyOutcome needs no volatile of its own, and I want a comment saying so, because the reasoning is easy to break later.

The outcome goes through the same recoverResult call with uCont that the resuming path uses, so failures are treated alike on both paths. That call yields either the plain value or a wrapped failure, so ResultKt.throwOnFailure has to run before the value is returned. A block that completes with null gives null back, which is a legitimate result.

Take a block that finishes with "ok" before the caller decides. Today afterResume("ok") moves 0 to 2 and returns, and "ok" goes nowhere from there. With the change the int still goes from 0 to 2, earlyOutcome holds "ok", and suspendOrResult returns "ok". In the other order, suspendOrResult moves 0 to 1 and returns the marker, and a later afterResume("ok") resumes uCont with "ok", just as it does today for a caller that swapped through the offset.

There are a few edges. If afterResume stores obj and then loses its swap to a suspending caller, it loops, reads 1 and resumes; the stored reference is unused and harmless. The caller needs no loop, since the swap does not fail spuriously and neither half moves the int back to 0. A second suspendOrResult while the int is 1 goes to CoroutineErrors.illegalState with "Already suspended", matching how a second resume is handled. That helper probably throws, but the compiler cannot tell, hence the trailing return. Two overlapping completions could overwrite the stored outcome, but that is already a misuse which the "Already resumed" branch reports, and the job probably completes only once.

With two methods sharing the states, bare 0, 1 and 2 become hard to follow, so I would name them and keep the values, because code using decisionOffset may depend on them. The class comment should describe the caller's half too. Tests should pin down completion first with a value, with null and with a failure that must be thrown, suspension first followed by exactly one resume, a repeated suspend being rejected, and a stress run racing both sides so that each outcome arrives exactly once.

@@ -3,7 +3,8 @@
  * decision field updated with Unsafe compare-and-swap. Completion and resume both go through
  * afterResume. From state 0 it switches to 2 and returns without resuming. From state 1 it resumes
  * the intercepted caller continuation with the recovered result. Any other state is reported as an
- * error.
+ * error. The caller's side is suspendOrResult: from state 0 it switches to 1 and reports suspension,
+ * and from state 2 it hands back the outcome that afterResume kept.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public final class ResumeOnceContinuation extends ScopeCoroutine {
     public static final long decisionOffset;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
     private volatile int _decision$volatile;
+    // Written before the swap to RESUMED and read only after RESUMED has been seen, so the volatile
+    // decision publishes it and it needs no volatile of its own.
+    private Object earlyOutcome;
 
     @Override
     public final void afterCompletion(Object obj) {
@@ -30,18 +37,41 @@
             int intVolatile = unsafe.getIntVolatile(this, offset);
             // The loop repeats only when the compare-and-swap from 0 loses a race; any non-zero
             // state ends it on the first read.
-            if (intVolatile != 0) {
-                if (intVolatile != 1) {
+            if (intVolatile != UNDECIDED) {
+                if (intVolatile != SUSPENDED) {
                     CoroutineErrors.illegalState("Already resumed");
                     return;
                 } else {
                     kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this.uCont), kotlinx.coroutines.CompletionStateKt.recoverResult(obj, this.uCont), null);
                     return;
                 }
-            } else if (unsafe.compareAndSwapInt(this, offset, 0, 2)) {
-                return;
+            } else {
+                // Must come before the swap: a caller that sees RESUMED reads it straight away.
+                this.earlyOutcome = obj;
+                if (unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED)) {
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Suspends the caller, or delivers the outcome if the coroutine has already completed.
+     * Returns COROUTINE_SUSPENDED when afterResume will resume the caller later; otherwise returns
+     * the value of the block or throws its failure.
+     */
+    public final Object suspendOrResult() {
+        if (UnsafeHolder.unsafe.compareAndSwapInt(this, decisionOffset, UNDECIDED, SUSPENDED)) {
+            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        // The decision never goes back to UNDECIDED, so a failed swap needs no retry.
+        if (this._decision$volatile != RESUMED) {
+            CoroutineErrors.illegalState("Already suspended");
+            return null;
+        }
+        Object result = kotlinx.coroutines.CompletionStateKt.recoverResult(this.earlyOutcome, this.uCont);
+        kotlin.ResultKt.throwOnFailure(result);
+        return result;
     }
 
     public ResumeOnceContinuation(Continuation continuation, CoroutineContext continuationState) {
